The upload service always waits exactly one minute between passes, for both Dropbox and OneDrive. Every minute it lists every document and checks each one remotely, which costs battery and network on phones that rarely change their documents. Callers should be able to choose the wait in whole minutes with an int extra named "upload_interval_minutes" on the start intent. Without that extra the behaviour must stay as it is.

Today both polling loops pause with a hard-coded `Thread.sleep(1000 * 60)`. The Dropbox loop runs `uploadAllDocs()` and then sleeps. The OneDrive loop starts a round only when `docIndex` is 0 and `isOneDriveRoundRunning` is false, and then sleeps. The start intent already carries one extra, "cloud_type", read in `onStart`, so the intent is the natural place for the interval. Nothing else in the service would suit. The activities that start the service pass no such extra today, so the default has to reproduce exactly one minute.

I read the extra once at the top of `onStart`, right after the null check on the intent. The value goes into a volatile long field, `uploadIntervalMillis`, and both sleeps use that field instead of the literal. A value that is missing or below 1 falls back to `DEFAULT_UPLOAD_INTERVAL_MINUTES`, which is 1. That way zero or a negative number can never turn the loop into a busy spin. I could have put the wait into the two `startThread…` methods as a parameter. But those methods return early when `uploadThread` is alive, so a later start command could never change the interval of the running loop. A field that is read before every sleep avoids this. A new start command changes the wait that follows the current sleep, and it starts no second thread. The field is volatile because `onStart` runs on the main thread while the loop reads it on its own thread.

Here are some examples. With no extra, `getIntExtra` returns 1, giving 1 * 60L * 1000L = 60000 ms. That is the same as 1000 * 60 now. With an extra of 15, the wait becomes 900000 ms for either cloud. With 0 or -5, the new lines use 60000 ms again. The product is built with long literals, so a large minute count does not overflow an int. `Thread.sleep(long)` takes it directly.

There are a few edge cases. The interval is read for any non-null intent, even one whose cloud type matches neither branch. This is harmless, because it only affects the next sleep of whatever loop is running. A null intent, as on a sticky restart, leaves the field as it was, which is the one-minute default on a fresh instance. The extra has to be an int: a string extra would not be read by `getIntExtra` and would fall back to the default. Three comments state the one-minute period: the class header, the comment above the Dropbox sleep and the comment in `doDropboxUpload` on the pass each minute skipping documents already uploaded. All three need to name the extra. The remark on `isStopService` that the thread ends after its sleep stays true. With a long interval, though, stopping takes correspondingly longer.

A test should start the service without the extra and confirm that the wait is 60000 ms. It should then start it with 5, then with 0, and check 300000 ms and 60000 ms. It should also pin down that a second start while a loop is alive only changes the field and creates no new thread.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android service that copies every stored document's PDF to Dropbox or OneDrive, as
  * chosen by the "cloud_type" extra of the start intent. One polling thread repeats a pass every
- * minute until the service is destroyed. A Dropbox pass is synchronous: for each document the
+ * minute, or every "upload_interval_minutes" minutes when that int extra is positive, until the
+ * service is destroyed. A Dropbox pass is synchronous: for each document the
  * group chain becomes a folder path from the root, and the PDF is written only if no file of that
  * name exists there. A OneDrive round is a chain of async callbacks: find or create the home
  * folder, then each group folder in turn, upload, and restart from the home folder for the next
@@ -136,12 +137,29 @@
 		Log.d("UploadToCloudService", "==onCreate()");
 	}
 
+	/** Start extra giving the wait between two passes in whole minutes. */
+	private static final String EXTRA_UPLOAD_INTERVAL = "upload_interval_minutes";
+	private static final int DEFAULT_UPLOAD_INTERVAL_MINUTES = 1;
+	/**
+	 * Wait between two passes of either loop, set by each start command and read before every
+	 * sleep, so a running loop takes a new value after its current sleep.
+	 */
+	private volatile long uploadIntervalMillis = DEFAULT_UPLOAD_INTERVAL_MINUTES * 60L * 1000L;
+
 	@Deprecated
 	@Override
 	public void onStart(final Intent intent, final int startId) {
 		super.onStart(intent, startId);
 		Log.d("UploadToCloudService", "==onStart()");
 		if (intent != null) {
+			// A missing or non-positive value falls back to one minute, the wait used so far.
+			int intervalMinutes = intent.getIntExtra(EXTRA_UPLOAD_INTERVAL,
+					DEFAULT_UPLOAD_INTERVAL_MINUTES);
+			if (intervalMinutes < 1) {
+				intervalMinutes = DEFAULT_UPLOAD_INTERVAL_MINUTES;
+			}
+			uploadIntervalMillis = intervalMinutes * 60L * 1000L;
+			Log.d("UploadToCloudService", "==interval " + intervalMinutes + " min");
 			String cloudType = intent.getStringExtra("cloud_type");
 			if ("dropbox_cloud".equals(cloudType)) {
 				isStopService = false;
@@ -219,8 +237,9 @@
 					}
 					uploadAllDocs();
 					try {
-						// One pass per minute; an interrupt is only logged and the loop goes on.
-						Thread.sleep(1000 * 60);
+						// One pass per interval, one minute unless the start extra says otherwise;
+						// an interrupt is only logged and the loop goes on.
+						Thread.sleep(uploadIntervalMillis);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -245,7 +264,7 @@
 						doOneDriveUpload();
 					}
 					try {
-						Thread.sleep(1000 * 60);
+						Thread.sleep(uploadIntervalMillis);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
